The share, click and praise counts on a published work are kept as text, so any code that wants to compare, sort or add them up has to parse the strings itself. A count that was never set is null, and parsing null or a malformed value throws, so every caller needs its own guarding. Please let the entity hand out these three counts as numbers directly. Missing, blank, non-numeric or negative values should come back as zero rather than failing. The existing String getters and setters, and the stored data, must stay exactly as they are.

Today the entity stores shareCount, clickCount and praiseCount as String fields with plain getters and setters. The comment on shareCount already points out the consequence: numeric use needs parsing, and an unset count is null rather than 0. The adapter that fills the grid only passes the strings straight to text views, which is fine for display. Any logic that treats the counts as quantities, such as ordering works by popularity or adding up interactions, has to call a parse routine on each getter result itself.

That is where it gets fragile. Integer.parseInt(null) throws a NumberFormatException, and so does any text with stray whitespace or a non-digit character other than a leading sign. A freshly constructed entity from the no-argument constructor has all three counts null. One fragment builds entities field by field from whatever it receives, so a count that is missing in one response ends up null here. Every caller that wants a number would have to repeat the same null check, trim and try/catch, and sooner or later one of them will forget.

The fix belongs on the entity, since it owns the fields and the knowledge that they are text. I want one private static helper that does the lenient parse, plus one public accessor per count that feeds its field through that helper. Keeping a single helper means the three counts follow the same rules and there is one place to change them.

The return type should be long, not int. These are view and share counts on public works, and I don't want a large value that overflows an int to quietly fall into the malformed branch and come back as 0. Long.parseLong covers any realistic count. The value stays a whole number, so there is no reason to use a floating type.

For the rules: null gives 0. Text that is empty after trimming gives 0. Otherwise the trimmed text goes to Long.parseLong. A NumberFormatException gives 0. A negative result is clamped to 0, because a count below zero is meaningless and callers that add counts should not have it subtract from a total. Trimming is cheap and lets " 42 " through as 42 instead of discarding it. I am deliberately not trying to interpret abbreviated forms or thousands separators. Nothing in this class suggests such formats, and guessing at them would add rules nobody asked for.

Naming matters more than it looks. The class is Serializable and very likely also filled from JSON somewhere upstream. If I named the new methods getShareCountValue and so on, any serializer that works through bean getters would start treating them as extra properties. So I am naming them shareCountAsLong, clickCountAsLong and praiseCountAsLong. That reads clearly at the call site, and because the names do not follow the getter pattern, introspection will not pick them up. No field is added, so the serialized form and serialVersionUID are untouched, and saved or transmitted data is not affected.

Nothing existing changes behaviour. getShareCount, getClickCount and getPraiseCount still return the raw String, null included, so the adapter keeps setting exactly the same text on its views. The setters still store whatever they receive without checks. The constructors and toString are not touched. Callers that already do their own parsing keep working, and they can move over to the new accessors at their own pace.

Two comments become false and need mending. The class header says all access goes through plain getters and setters with no checks. That should now say field access does, and it should mention that the counts can also be read as numbers that fall back to 0. The comment on shareCount, which speaks for all three counts, should say an unset count is still null in its String form and name the three numeric accessors and the cases they read as 0.

Some concrete values. With shareCount set to "128", shareCountAsLong returns 128, where today a caller would get "128" and have to parse it. With clickCount left unset, getClickCount still returns null, and clickCountAsLong returns 0 instead of the exception Integer.parseInt(null) would raise. With praiseCount " 42 ", the new accessor returns 42, where a bare parseInt would throw. "abc" and "-3" both yield 0. "3000000000" yields 3000000000, which an int-based parse would have rejected.

A test should pin down each branch of the helper through the public accessors: null, empty, whitespace-only, padded digits, plain digits, non-numeric text, a negative number and a value above the int range. It should also check that the String getters still return the raw stored text unchanged, including null, so nobody later "fixes" them into returning "0".

@@ -1,8 +1,9 @@
 /*
  * Serializable bean for one published work. It holds share, click and praise counts, link, cover,
  * name, id, duration, class id and contest code. There is a no-argument constructor and a
- * ten-argument one that sets every field. All access goes through plain getters and setters with
- * no checks.
+ * ten-argument one that sets every field. Field access goes through plain getters and setters with
+ * no checks; the three counts can also be read as numbers that fall back to 0 when unset or
+ * malformed.
  */
 package com.prisadex.dodofans.model;
 
@@ -13,8 +14,9 @@
     private static final long serialVersionUID = -3205397429224365471L;
     private String cover;
     /**
-     * This count, like clickCount and praiseCount, is a String, so numeric use needs parsing and
-     * an unset count is null rather than 0.
+     * This count, like clickCount and praiseCount, is a String, and an unset count is null rather
+     * than 0. shareCountAsLong, clickCountAsLong and praiseCountAsLong parse the counts leniently
+     * and read null, blank, malformed or negative text as 0.
      */
     private String shareCount;
     private String clickCount;
@@ -53,12 +55,26 @@
         this.shareCount = shareCount;
     }
 
+    /**
+     * Numeric form of shareCount; null, blank, malformed or negative text reads as 0.
+     */
+    public long shareCountAsLong() {
+        return parseCount(shareCount);
+    }
+
     public String getClickCount() {
         return clickCount;
     }
 
     public void setClickCount(String clickCount) {
         this.clickCount = clickCount;
+    }
+
+    /**
+     * Numeric form of clickCount; null, blank, malformed or negative text reads as 0.
+     */
+    public long clickCountAsLong() {
+        return parseCount(clickCount);
     }
 
     public String getResource() {
@@ -91,6 +107,33 @@
 
     public void setPraiseCount(String praiseCount) {
         this.praiseCount = praiseCount;
+    }
+
+    /**
+     * Numeric form of praiseCount; null, blank, malformed or negative text reads as 0.
+     */
+    public long praiseCountAsLong() {
+        return parseCount(praiseCount);
+    }
+
+    /**
+     * Parses a count held as text. Surrounding whitespace is ignored; null, blank, non-numeric
+     * and negative values all give 0.
+     */
+    private static long parseCount(String count) {
+        if (count == null) {
+            return 0L;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0L ? 0L : value;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     public int getDuation() {
